On the exception records screen, each record shows its pictures only as a horizontal strip of thumbnails, and tapping one does nothing with the picture. To judge a symptom, the owner needs to see it properly.

Tapping a picture should open that record's pictures full screen, starting at the tapped one. The owner should be able to swipe between them and, when there are several, see which one is showing. Tapping the picture or pressing back returns to the list. A rotation must not lose the open picture. Tapping elsewhere in a row still opens the editor.

The inner adapter in each row binds one picture path per item. It loads the path with Glide into `binding.ivPic`, with `R.mipmap.jl_touxiangkuang_tjcw` as placeholder and error image, and that is all it does. It registers no `onItemClick`, so nothing in this screen reacts to a tap on a particular picture. The only click handling near it is the row's own `onItemClick`, which calls `AddEditExceptionRecordActivity.show` with the pet and the record.

That is a real gap for this screen. A picture attached to an exception record is evidence of what was wrong with the pet, and a thumbnail in a strip is too small to read it. The path needed for a larger view is already at hand, because the strip is filled from `itemData.picPathList`. What is missing is a place to show it.

The hook for the tap is the same `onItemClick` that the outer adapter already uses, this time on the inner one. Its position argument tells me which picture was tapped, and the enclosing `itemData` still refers to the record, so I can pass the whole picture list and the index. Passing only the tapped path would be simpler, but then the owner would have to close and reopen the preview for every picture of the same record.

For the container I choose a plain `Dialog` with the platform's black full-screen theme. A separate activity would need a manifest entry and a layout, and returning from it would also run this activity's lifecycle for what is only a closer look. A dialog fragment would restore itself, but it needs a fragment manager from the base class, and I would have to check that `BaseViewModelActivity2` provides one. A dialog needs only the activity, and back closes it by default.

For paging I use a horizontal `RecyclerView` with `PagerSnapHelper`. The file already depends on that library and already builds horizontal `LinearLayoutManager` instances, so there is no new dependency. Each page is an `ImageView` that matches its parent in both directions and uses `FIT_CENTER`, so the picture is scaled to the screen without cropping.

I do not reuse `ItemPicListBinding` for the pages, because it is the item layout of the thumbnail strip and its sizes are probably fixed for that purpose. A small private adapter that creates an `ImageView` in code is clearer than inflating that layout and overriding its dimensions. It keeps the same error image as the strip, so a deleted or unreadable file still gives a visible result. I leave out the placeholder, since an avatar frame stretched across the screen before every load would be distracting.

Take a record with three pictures where the owner taps the second. Under the present lines, the position is 1 and no code uses it, so the screen stays as it is. With the new lines, `showPicturePreview` receives the three paths and 1, sets `previewPosition` to 1, scrolls the pager there and shows "2/3". Swiping forward once sets `previewPosition` to 2 and the text becomes "3/3".

For a record with one picture, the start position is 0 and the text would be "1/1", which tells the owner nothing. The indicator is therefore `GONE` unless there is more than one picture. An empty list cannot be tapped, but the method returns early for it anyway, because clamping into an empty range would throw. Clamping the start index also covers a click that arrives with `NO_POSITION`, which then opens the first picture.

The current page has to follow the swipe. I read `findFirstCompletelyVisibleItemPosition` in `onScrolled`. During a swipe no page is completely visible and the call returns `NO_POSITION`, so the previous value stays until the next page has settled. I also return when the page has not changed, which avoids setting the text again while the pager is doing its first layout.

A dialog owned by an activity brings two lifecycle duties. If the activity is destroyed while the dialog is showing, the window leaks, so `onDestroy` dismisses it. And because a plain dialog is not restored by itself, a rotation would throw the owner back to the list. `onSaveInstanceState` therefore writes the paths and the page, and `onRestoreInstanceState` opens the preview again from them.

I save these values only while `previewDialog` is showing. That way I need no dismiss listener to reset the state, which matters because dismiss listeners are delivered through a message. A late message from an old dialog could otherwise clear the state of a newer one. If the owner has closed the preview before rotating, nothing is written, `getStringArrayList` returns null, and the list comes back without a preview.

The preview works on its own copy of the paths. The record list can be emitted again while the dialog is open, and the pager must not see its backing list change without a notification. The copy is also an `ArrayList`, which is the type that the saved state needs.

Callers are not affected. The pet record fragment starts this screen through `show` with a context and a pet, and that signature and the `PET_DATA` extra stay as they are. The two new state keys live only in the saved instance state and are private to the class. The visible change is that a tap on a picture now belongs to the preview, while the row's own handler still opens the editor, so I adjust the comment above that handler.

A Robolectric test already builds this activity from its intent, so a new case can follow the same way. It should bind a record with three paths, click the second picture, and check that the latest dialog is showing with "2/3". It should then recreate the activity and expect the same page, and click the picture to see the dialog close. A second case with a single path should check that the indicator is hidden, and a third that a preview closed before recreation stays closed.

@@ -3,15 +3,26 @@
  * record. The pet comes from the launching intent or, if none was passed, from the first stored
  * pet. Only after a pet is known does the activity start observing that pet's records. Each
  * emitted record list replaces the adapter contents and switches the screen between the list and
- * the empty group.
+ * the empty group. Tapping a picture in a row opens that record's pictures in a full-screen pager,
+ * which is reopened at the same page when the activity is recreated.
  */
 package com.sy.module_pet_record.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorvevo.common.mvvm.utils.MyStatusBarUtils
@@ -42,6 +53,8 @@
 
     companion object {
         const val PET_DATA = "PET_DATA"
+        private const val STATE_PREVIEW_PATHS = "STATE_PREVIEW_PATHS"
+        private const val STATE_PREVIEW_POSITION = "STATE_PREVIEW_POSITION"
 
         /**
          * A null petData puts a null extra, so initView falls back to loading the first stored
@@ -66,6 +79,11 @@
     private var petData: PetData? = null
     private lateinit var adapter: ViewBindAdapter<ExceptionRecord, ItemExceptionRecordBinding>
     private var imageAdapter: ViewBindAdapter<String, ItemPicListBinding>? = null
+
+    // The paths and position only matter while previewDialog is showing.
+    private var previewDialog: Dialog? = null
+    private var previewPaths = ArrayList<String>()
+    private var previewPosition = 0
 
 
     override fun initView() {
@@ -95,7 +113,7 @@
                 itemBinding.tvReason.text = itemData.exceptionReason
                 itemBinding.tvRemark.text = itemData.remark
 
-                // Horizontal list of the record's pictures
+                // Horizontal list of the record's pictures; tapping one opens the preview
                 itemBinding.rvImage.bindAdapter<String, ItemPicListBinding> {
                     // Each bind builds a fresh horizontal adapter over this record's picture
                     // paths.
@@ -108,6 +126,9 @@
                             .error(R.mipmap.jl_touxiangkuang_tjcw)
                             .into(binding.ivPic)
                     }
+                    onItemClick { _, _, position ->
+                        showPicturePreview(itemData.picPathList, position)
+                    }
                 }.also {
                     // This is reassigned on every row bind, so it ends up holding the adapter of
                     // the most recently bound row.
@@ -115,8 +136,8 @@
                 }
 
             }
-            // Tapping a row opens the editor with both the pet and the tapped record, whereas
-            // tvAdd passes only the pet.
+            // Tapping a row outside its pictures opens the editor with both the pet and the tapped
+            // record, whereas tvAdd passes only the pet.
             onItemClick { itemBinding, itemData, position ->
                 AddEditExceptionRecordActivity.show(this@ExceptionRecordActivity, petData, itemData)
             }
@@ -140,6 +161,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one record's pictures full screen, one per page, starting at startPosition. Tapping a
+     * picture or pressing back closes the preview.
+     */
+    private fun showPicturePreview(paths: List<String>, startPosition: Int) {
+        if (paths.isEmpty()) return
+        previewDialog?.dismiss()
+
+        // A copy, so a new record emission cannot change the pages of an open preview.
+        val pictures = ArrayList(paths)
+        previewPaths = pictures
+        previewPosition = startPosition.coerceIn(0, pictures.size - 1)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.text = "${previewPosition + 1}/${pictures.size}"
+        indicator.visibility = if (pictures.size > 1) View.VISIBLE else View.GONE
+
+        val pager = RecyclerView(this)
+        val pageManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        pager.layoutManager = pageManager
+        pager.adapter = PicturePreviewAdapter(pictures) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // No page is completely visible during a swipe; the last one is kept until then.
+                val page = pageManager.findFirstCompletelyVisibleItemPosition()
+                if (page == RecyclerView.NO_POSITION || page == previewPosition) return
+                previewPosition = page
+                indicator.text = "${page + 1}/${pictures.size}"
+            }
+        })
+        pager.scrollToPosition(previewPosition)
+
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indicatorParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.addView(pager)
+        container.addView(indicator, indicatorParams)
+
+        dialog.setContentView(container)
+        dialog.show()
+        previewDialog = dialog
     }
 
     // Called once petData is set, so rows always bind with a pet.
@@ -174,4 +245,53 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_PREVIEW_PATHS, previewPaths)
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_PREVIEW_PATHS) ?: return
+        showPicturePreview(paths, savedInstanceState.getInt(STATE_PREVIEW_POSITION))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    private class PicturePreviewAdapter(
+        private val paths: List<String>,
+        private val onPictureClick: () -> Unit
+    ) : RecyclerView.Adapter<PicturePreviewAdapter.PictureHolder>() {
+
+        class PictureHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        override fun getItemCount(): Int = paths.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onPictureClick() }
+            return PictureHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PictureHolder, position: Int) {
+            Glide.with(holder.imageView)
+                .load(paths[position])
+                .error(R.mipmap.jl_touxiangkuang_tjcw)
+                .into(holder.imageView)
+        }
+    }
+
 }
